The interval timer arc fragment finds its chart by searching the whole activity, even though it inflates the chart in its own layout. If more than one copy of this fragment is on screen, for example as pages of a pager, or the activity has another view with the same id, a fragment can set up and animate an arc that belongs to someone else. That arc then gets its series twice, and the fragment's own arc stays blank. Each fragment should always set up and animate the arc in its own layout, however many copies exist.

Today the chart setup runs in onActivityCreated. The first thing it does is call getActivity().findViewById(R.id.dynamicArcView) and cast the result to DecoView. The comment above that call says outright that the arc view must already be in the activity's view hierarchy. It then adds a gray background series and blue, green and yellow series to whatever view it found, and queues the delayed DecoEvents. The layout holding that arc is inflated by this fragment in onCreateView, so the arc the fragment means to drive is the one in its own rootView.

Searching from the activity only returns the right view when there is exactly one view with that id in the whole window. That is not something this fragment controls. If two instances are shown at once, say fragment A and fragment B as neighbouring pages, both with frag_dshb_interval_start_wo inflated, the activity-wide lookup probably returns whichever arc the traversal reaches first. Both A and B then call addSeries on A's arc. A ends up with eight series: two gray backgrounds, two blue, two green and two yellow. The yellow, green and blue pairs have their events queued at 2000, 3000 and 4000 ms. B's arc never gets any series and stays empty. With the lookup scoped to each fragment's own view, A's arc and B's arc each get exactly four series and one set of events.

The same mistake happens if the hosting activity's layout happens to contain its own view with that id. Then the fragment decorates the activity's view and not its own.

The obvious middle step is to keep onActivityCreated and switch the lookup to getView().findViewById. That works, but it still ties the setup to the activity's lifecycle for no reason, and it relies on getView() inside a callback that does not hand over the view. The fragment API already has a hook meant for this: onViewCreated receives the freshly inflated view as a parameter, right after onCreateView returns it. Moving the setup there and calling view.findViewById removes any dependence on the activity. The series and event code stays exactly as it is.

I also considered doing all the setup inside onCreateView on rootView. That would pack the inflation and the chart logic into one method and move every line of the setup. onViewCreated keeps the two concerns apart and leaves onCreateView untouched.

On timing: onViewCreated runs just before onActivityCreated in the same pass, so the delayed events still start counting from almost the same moment. Yellow still moves to 25 with "SET" after 2000 ms, green to 75 after 3000 ms and blue to 100 after 4000 ms. When a fragment comes back from the back stack, its view is inflated again and onViewCreated runs again for that new view. That matches the old behaviour, where onActivityCreated also ran again with the new view. The series and events are added to a fresh DecoView either way, so nothing is doubled.

The savedInstanceState argument is only passed through to super, as before. The signature changes from onActivityCreated (Bundle) to onViewCreated (View, Bundle). Both are framework callbacks, so no other code calls them directly. The only new names are the view parameter and the View type, which is already imported.

Two comments become false and need fixing. The one above the lookup claims the arc must be in the activity's hierarchy; it now says the view is taken from the fragment's own layout, and why. The file header says the series are set up "once the activity exists"; it now says they are set up once the layout has been created, on the arc view inside it.

A test for this should host two instances of the fragment at the same time and check that each instance's DecoView holds exactly four series, not eight on one and none on the other. A simpler check is that a single instance in an activity that also has a view with the same id leaves that outer view untouched.

@@ -1,6 +1,7 @@
 /*
- * Inflates an arc chart layout and, once the activity exists, sets up a gray full background track
- * plus blue, green and yellow series. It then schedules events that animate those series in turn.
+ * Inflates an arc chart layout and, once that layout has been created, sets up a gray full
+ * background track plus blue, green and yellow series on the arc view inside it. It then schedules
+ * events that animate those series in turn.
  * Each series range is given as minimum, maximum and starting value, so blue starts at 75, green
  * at 25 and yellow at 0.
  */
@@ -23,12 +24,12 @@
     }
 
     @Override
-    public void onActivityCreated (Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated (View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Looked up through the activity, so the arc view must already be in the activity's view
-        // hierarchy when this runs.
-        DecoView arcView = (DecoView)getActivity().findViewById(R.id.dynamicArcView);
+        // Looked up in this fragment's own layout, not through the activity, so each instance
+        // drives its own arc view even when several copies of this layout are on screen at once.
+        DecoView arcView = (DecoView)view.findViewById(R.id.dynamicArcView);
 
         // Create background track
         int backgroundIndex = arcView.addSeries(new SeriesItem.Builder(Color.GRAY)
